One-tap login can fail without telling the user anything useful. If the failure content is not valid JSON, no toast appears. If it parses but has no usable innerDesc, the toast is blank or meaningless. When the network check says no, or starting the accelerator throws, the page just sits there in silence.

Every one of these failures should give the user a short readable message in Chinese, with the network case distinguishable from a general login failure. A real innerDesc must still be shown exactly as it arrives, and code 1000 must behave as it does today.

The page has two moments where login can go wrong: while it is being started, and when a result comes back through onResult. In both, some failures end with nothing on screen. The user has tapped a login entry, sees no progress and no explanation, and cannot tell whether to wait, retry or check the connection.

In onResult, any code other than 1000 parses content as JSON and hands optString("innerDesc") straight to showShortToast. That relies on the content being well formed and carrying a description. When parsing throws, the toast call is never reached, and the comment there admits as much. When the field is absent, optString returns an empty string, so a toast with no text is requested. An explicit JSON null is just as bad, because Android's optString turns it into the text "null".

On the starting side, the accelerator runs only if flag is true, and there is no other branch. A false flag therefore skips the start and leaves the user with nothing. An exception from Accelerator.getInstance() or start() goes to a catch that only prints the stack trace, which helps a developer with a console and nobody else.

I want the message choice for a failed result in one small private method that always returns something showable. It tries the JSON, accepts innerDesc only if it is present, not null and not blank, and otherwise falls back to a fixed text. The alternative is to put a toast in the existing catch of onResult, but that catch also covers the 1000 branch, so a problem revealing the privacy layout would be announced as a failed login. It would also do nothing for the blank and null cases, which never throw. Showing the raw content instead is no better, since a malformed payload means little to a user.

Some values make the difference concrete. With code 2001 and content "timeout", the constructor throws today and no toast appears; afterwards the user reads 一键登录失败，请稍后重试. With code 2001 and content {"innerDesc":null}, today's toast says "null", and afterwards it is the same fallback. With {"innerDesc":"用户取消"} both versions show 用户取消, because the description is returned as it arrives; trimming is used only to decide whether it is blank. Null content makes the constructor throw, so it lands in the fallback too.

For the start, a false flag gets its own text, 网络不可用，请检查网络后重试, because the useful advice there is different from the advice for a general failure. An exception while starting gets the general text, and the stack trace is still printed. I am deliberately not closing the page in either case: someone may want to read the message and go back on their own, and leaving automatically would be a larger change of behaviour than this problem calls for. The texts sit in constants in the class, which keeps the change to one place; moving them to string resources can follow if the app gets translated.

One thing still has to be checked: whether the network checker itself reports a failed check through the registered listener. If it does, the user could see two toasts in a row. That would be untidy but still better than silence. I also assume results probably arrive on a thread where showShortToast is safe, since onResult already calls it directly, and I keep calling it from the same spot.

A test should pin down the message choice for non-JSON content, null content, a missing field, a null field, a field of only spaces, and a normal description that comes through untouched. It should also confirm that code 1000 still goes to setPrivacyLayoutVisible with no toast, that a false check shows the network text without starting the accelerator, and that a throwing start shows the general one. The class comment and the comment in onResult describe the old behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Sets up one-tap login: it prepares the auth SDK, registers a result listener on the shared
  * AuthManager, and starts the Accelerator when a network check passes. Code 1000 reveals the
- * custom privacy layout; any other code shows the innerDesc field parsed from the JSON content.
+ * custom privacy layout; any other code shows the innerDesc field parsed from the JSON content,
+ * or a general failure text when there is no usable innerDesc. A failed network check or a failed
+ * start is also reported to the user with a toast.
  * onDestroy removes the listener only if it is still the registered one.
  */
 package com.zenrinix.store.activity;
@@ -35,6 +37,16 @@
      */
     private AuthResultListener resultListener;
 
+    /**
+     * Shown when login fails and no readable reason is available.
+     */
+    private static final String LOGIN_FAILED = "一键登录失败，请稍后重试";
+
+    /**
+     * Shown when the network check does not pass, so login is never started.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+
     @Override
     public void initData() {
         // The SDK is prepared before the listener is registered and before the accelerator starts.
@@ -43,11 +55,9 @@
             @Override
             public void onResult(final int code, String content) {
                 try {
-                    // On any non-1000 code, content is parsed as JSON. A parse failure is caught
-                    // and printed, and no toast is shown.
+                    // Any non-1000 code shows a readable reason, even if content does not hold one.
                     if (code != 1000) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        showShortToast(jsonObject.optString("innerDesc"));
+                        showShortToast(describeFailure(content));
                     } else {
                         //使用自定义的协议框
                         LoginConfigWeight.setPrivacyLayoutVisible();
@@ -76,10 +86,33 @@
             if (flag) {
                 Accelerator accelerator = Accelerator.getInstance();
                 accelerator.start();
+            } else {
+                showShortToast(NETWORK_UNAVAILABLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Returns the innerDesc field of a failed result, or LOGIN_FAILED when content is not JSON or
+     * the field is missing, null or blank.
+     */
+    private static String describeFailure(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("innerDesc")) {
+                String innerDesc = jsonObject.optString("innerDesc");
+                if (!innerDesc.trim().isEmpty()) {
+                    return innerDesc;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return LOGIN_FAILED;
     }
 
     @Override
